The prompt asking whether the user wants push notifications has no memory of having been shown. As long as the app is not registered for push and a push key is configured, every call to checkForPush puts the yes/no dialog up again. The event directory screen runs this check. A user who backs out of the dialog without answering, or whose answer does not leave the app registered, is therefore asked again every time. The question should come back at most once a day, and the first prompt should behave as it does now.

Today checkForPush has only two conditions. NotificationSyncHelper.hasRegisteredForPush() must be false, and NotificationSyncHelper.isUrbanAirshipKeyPresent() must be true. When both hold, showRegisterForPushDialog builds the AlertDialogFragment and shows it, unless the activity is finishing. The only state that stops the next prompt lives in NotificationSyncHelper. The listener gets doPositiveClick and doNegativeClick, and each one calls enablePushNotifications with the choice. Nothing is recorded when the dialog is dismissed without a button press. Nothing is recorded either if the negative answer leaves the helper reporting "not registered", which is probably possible. EventDirectoryController creates a PushCheckerDialog and calls checkForPush, so reopening that screen is enough to get the same question again.

The gap is that the decision to prompt ignores when the user was last prompted. I want a small, local memory of that moment and a minimum gap before asking again. This class is what shows the dialog, and the memory belongs to prompting, not to push registration. So I keep it here rather than add state to NotificationSyncHelper, which I do not control from this file. The app-wide context from ApplicationDelegate.getContext() is already in use here, and SharedPreferences from it is the natural store. It survives restarts, which an instance field would not, and a new PushCheckerDialog is probably created each time the controller is built.

Another option would be to record the timestamp in doPositiveClick and doNegativeClick. That misses exactly the case that hurts most: a dismissal that never reaches either callback. So I write the timestamp when the dialog is actually shown, right after dialog.show inside the isFinishing guard. If the activity is finishing, no dialog appears, nothing is recorded, and the next check can still prompt.

The check becomes a third condition in checkForPush, evaluated last, so the preference is read only when the first two conditions would already show the dialog. A helper compares the stored time with System.currentTimeMillis(). The prompt is due when nothing is stored (the default of 0), when at least a day has passed, or when the stored time lies in the future because the device clock moved backwards. Without that last clause, a clock set back could silence the prompt indefinitely. A second helper writes the time with apply(), so showing the dialog never blocks on disk. A third returns the private preferences file, so the name and mode are stated once. The interval is a single constant of 24 hours in milliseconds, written with long arithmetic.

Take an example. The dialog is shown at time T and the user presses back. One hour later the controller calls checkForPush again. Under the present lines the dialog appears, because both helper conditions still hold. Under the new lines, now minus last is 3,600,000, which is less than 86,400,000, so nothing is shown. At T plus 25 hours the difference is 90,000,000, the prompt is due, the dialog appears, and a new stamp is stored. On a fresh install the stored value is 0, so the first check behaves exactly as before.

A user who answers yes is presumably registered afterwards, and the first condition stops any further prompts regardless of the stamp. The stamp only matters while the app stays unregistered. The answers still go to enablePushNotifications unchanged, and the title, message and buttons of the dialog stay the same.

The file's header comment and the inline comment above checkForPush both describe the two conditions. Both would become incomplete, so I extend them to mention the daily limit. The only new import is android.content.SharedPreferences, next to the existing Context import. The preferences file and key are new names that nothing else reads, so no stored format anyone relies on changes.

A test should cover three cases. With no stored value the dialog is offered. Right after it is shown, a second checkForPush shows nothing. Once the stored time is more than a day old, or later than the current time, the dialog is offered again. A test should also confirm that nothing is recorded when the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Asks the user once whether to receive push notifications and stores the answer. checkForPush
- * shows a yes/no dialog only when the app has not registered for push and a push key is present;
+ * shows a yes/no dialog only when the app has not registered for push and a push key is present,
+ * and at most once per day, so a dismissed prompt does not return on every check;
  * the dialog reports the choice back to this listener.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import com.pelnenix.bearing.R;
@@ -15,6 +17,10 @@
 
 public class PushCheckerDialog extends AlertDialogFragment.DialogOnClickListener
 {
+    private static final String PREFS_NAME = "push_checker";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    private static final long PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     private FragmentActivity context;
 
     PushCheckerDialog(FragmentActivity context)
@@ -22,13 +28,32 @@
         this.context = context;
     }
 
-    // offer push registration when not yet registered and a push key is configured
+    // offer push registration when not yet registered, a push key is configured
+    // and the user has not been asked within the last day
     public void checkForPush()
     {
         boolean hasRegistered = NotificationSyncHelper.hasRegisteredForPush();
-        if(!hasRegistered && NotificationSyncHelper.isUrbanAirshipKeyPresent()) {
+        if(!hasRegistered && NotificationSyncHelper.isUrbanAirshipKeyPresent() && isPromptDue()) {
             showRegisterForPushDialog();
         }
+    }
+
+    private boolean isPromptDue()
+    {
+        long last = getPreferences().getLong(KEY_LAST_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; ask rather than stay silent.
+        return last <= 0L || now < last || now - last >= PROMPT_INTERVAL_MS;
+    }
+
+    private void recordPromptShown()
+    {
+        getPreferences().edit().putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return ApplicationDelegate.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showRegisterForPushDialog()
@@ -50,6 +75,7 @@
         // Skips showing the dialog while the activity is finishing.
         if( !context.isFinishing() ) {
             dialog.show(context.getSupportFragmentManager());
+            recordPromptShown();
         }
     }
 
